The top-ten defect card ranks parts with very few inspections too high. A part inspected once that failed shows as 100% and pushes out parts with a real track record. Parts with no failures at all can also fill the card with 0% rows. The card should rank only parts with enough inspections and at least one failure.

Today the query groups the six-month registrations with status_ 1 by part_code_. It computes sum(if(result_ in (...),1,0))/count(1) as percentage and orders by that ratio, then by part code. Every part that has any registration takes part in the ranking. The ratio ignores how many registrations lie behind it, so a part with a single failing registration gets percentage 1.0, shown as "100%", and sorts above a part with 30 failures out of 60. And when fewer than ten parts have failed at all, setMaximum(10) still fills the remaining rows with parts whose percentage is 0, shown as "0%". That is noise on a card titled as a defect ranking.

The query already exposes questionNum and totalNum as aliases, so the natural fix is a HAVING clause on the grouped result. MySQL accepts select aliases there. I prefer this to filtering in the forEach loop. The query caps rows at ten before the loop runs, so filtering afterwards would leave the card with fewer than ten rows even when enough qualifying parts exist. I put the minimum sample size into a named constant beside the service instead of a bare number in the SQL, so it is easy to find and tune. I pass it through the same %s formatting the query already uses for the result list.

Some examples. Part A with 1 failing out of 1 gives "100%" today and is excluded now, because it has fewer than 3 registrations. Part B with 0 out of 20 can appear as "0%" today and is excluded now, because questionNum is 0. Part C with 3 out of 12 gives "25%" under both. The tie-break on part_code_ and the percent formatting stay as they are. The sample-data shortcut is untouched. The split of the group-by and order-by into separate add calls only changes line layout; the SQL clauses keep their order.

A test should pin down three things. A part below the minimum count is absent. A part with no failures is absent. When more than ten parts qualify, exactly ten rows still come back in ratio order.

@@ -47,6 +47,12 @@
 @ServiceCache(expire = 10 * 60, level = ServiceCacheLevel.user)
 public class SvrCardPartFractionDefective extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardPartFractionDefective.DataOutEntity> implements IVuiReportBar {
 
+    /**
+     * Smallest number of registrations a part needs within the six-month window before its ratio
+     * is ranked. Below this, one or two inspections swing the percentage too far to be meaningful.
+     */
+    private static final int MIN_TOTAL_NUM = 3;
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // When sample data exists for this card, it replaces the real query entirely.
@@ -79,8 +85,13 @@
                 .eq("status_", 1)
                 .between("tb_date_", datetime.inc(Datetime.DateType.Month, -6), datetime)
                 .build();
+        ds.add("group by part_code_");
+        // Only parts with at least one failing registration and at least MIN_TOTAL_NUM
+        // registrations in total are ranked, so a single failed inspection cannot claim 100% and
+        // parts without failures do not fill the card with 0%.
+        ds.add("having questionNum > 0 and totalNum >= %s", MIN_TOTAL_NUM);
         // part_code_ breaks ties between equal ratios, so the top-ten cut is deterministic.
-        ds.add("group by part_code_ order by percentage desc,part_code_");
+        ds.add("order by percentage desc,part_code_");
         ds.setMaximum(10);
         ds.openReadonly();
         if (!ds.eof()) {
